Converting a client's dump file finishes with only a single result code in the report table. A run where every line failed its CRC or date check looks the same as a clean one. Whoever started the conversion should be able to learn how many non-blank lines were replayed and how many were sent to the error file, and the log should record the same summary.

Today `run` reads the dump file line by line and skips blank lines. Each remaining line goes through `transFormat.setTransaction` and then `fileTrans.transToFormatTAF`. A line that fails either step goes to `transToFileError`, after which `run` writes a debug message about either a wrong CRC or a date-time error. When the loop ends, `result` is set to 1 whatever happened to the individual lines. That 1 is the only thing written to column 3 of the report row. So the outcome of a conversion says the file was read, but not how much of it was usable. The error-file debug messages are per line and at debug level, so there is no total anywhere.

I want two counters on the thread: one for non-blank lines handled and one for lines rejected by either check. `ResultCommand` builds the thread with `new ConvertDUMTransaction(...)` and keeps the reference, so plain getters let it, or anything else holding the object, read the totals once the thread has finished. I also log a one-line summary at info level next to the existing "Client" info message, so the figure shows in the log without a debug level.

I leave the result code alone. Inventing a new code such as "finished with errors" would change what column 3 means to the report table and to anything that reads those codes. The counts add information without changing the existing meaning. I make the fields `volatile` and the getters unsynchronized. `run` is `synchronized` on the thread object, so a synchronized getter called from the GUI thread would block until the whole file had been replayed. With `volatile` the getters return the final values after the thread ends and show progress while it runs. Only the worker thread writes the counters, so the non-atomic `++` on a volatile is harmless.

Edge cases: the counters are reset just before the read loop, so a direct second call to `run` on the same object does not add to the old totals. If the file is missing, `FileNotFoundException` leaves both counters at their initial 0, which is accurate. Blank lines are skipped before counting, matching the existing `continue`. Both rejection branches, the CRC branch and the date-time branch, increment `errorCount`, because both end in `transToFileError`. If an `IOException` interrupts the loop, the counters keep what was read so far and the summary line is not logged, since it sits just before `result = 1`. A test should pin the counts for a mixed file and zero counts for a missing one.

Example: a file holding a blank line, one valid transaction and one line with a bad CRC. Today the result is 1 and one line lands in the error file, and nothing else tells the caller. With the change the result is still 1, `getLineCount()` returns 2 and `getErrorCount()` returns 1. The log gains an info line ending in "2 lines read, 1 rejected". For a file where every line is valid, the error count is 0 and the line count equals the number of non-blank lines.

@@ -37,6 +37,10 @@
   private CellIndependentTable table = null;
   private DefaultTableModel modelReport = null;
   private int row = -1;
+  // Non-blank lines replayed and lines written to the error file by the last run; written only
+  // by the worker thread, volatile so other threads can read them without waiting on run.
+  private volatile int lineCount = 0;
+  private volatile int errorCount = 0;
   
   private Logger log = null;
   
@@ -50,6 +54,22 @@
     this.row = row;
     
     this.log = LogManager.getLogger(getClass().getName());
+  }
+  
+  /**
+   * Returns the number of non-blank lines read from the dump file by the last run.
+   */
+  public int getLineCount()
+  {
+    return this.lineCount;
+  }
+  
+  /**
+   * Returns the number of lines that failed the CRC or DateTime check and went to the error file.
+   */
+  public int getErrorCount()
+  {
+    return this.errorCount;
   }
   
   /**
@@ -108,12 +128,15 @@
         String fileError = "";
         
 
+        this.lineCount = 0;
+        this.errorCount = 0;
         String strLine = null;
         while ((strLine = br.readLine()) != null)
         {
           if (strLine.trim().length() == 0) {
             continue;
           }
+          this.lineCount++;
           boolean tafData = transFormat.setTransaction(strLine, ipAddress);
           if (tafData)
           {
@@ -126,6 +149,7 @@
             {
               fileError = fileTrans.transToFileError(transFormat);
               this.log.debug("Write transaction online to " + fileError + " : Data DateTime is error [" + transFormat.getTrans() + "]");
+              this.errorCount++;
             }
           }
           else
@@ -133,8 +157,10 @@
             fileError = fileTrans.transToFileError(transFormat);
             
             this.log.debug("Write transaction online to " + fileError + " : Wrong CRC in data [" + transFormat.getTrans() + "]");
+            this.errorCount++;
           }
         }
+        this.log.info(LabelUtil.menuConvertDump + " Client " + client + " : " + this.lineCount + " lines read, " + this.errorCount + " rejected");
         result = 1;
       }
       catch (IOException e)
